Selecting rows by a numeric interval can return rows whose values lie outside it. On long columns, and on range columns, bounds the column type cannot hold are always rounded outward, so asking for 9.5..20.2 on a long column really searches 9..21. That suits callers who must not miss anything, but not those who need only values truly inside the interval. Let callers of selectRange choose to keep strictly to the interval, after the error bar is applied. If nothing can fit inside, the result should be an empty set. Existing calls must behave as they do now.

selectRange widens the requested interval by half the error bar on each side and then hands the bounds to a filter chosen by column type. A double column takes the bounds as they are. The other two types cannot always hold them. A long column gets Math.floor of the low bound and Math.ceil of the high one, and a range column gets floats, stepped one float outward whenever the cast has moved a bound inward.

Outward rounding is a deliberate choice, and the comments say why: it keeps the whole interval. The price is that it may cover more than was asked. For 9.5..20.2 with no error bar, a long column is searched from 9 to 21, so a row holding 9 or 21 can be selected although neither number lies in the interval. The same request on a double column passes 9.5 and 20.2 unchanged. The caller has no way to ask for the narrower reading, and filtering the BitSet afterwards would mean reading every selected value again.

I want this as an option, not a change of rounding. Code that relies on never missing a row near the edge is right to do so, and the present method promises that. So the four-argument selectRange stays, passing false to a five-argument form that carries the choice as a boolean, insideOnly. Shrinking the error bar is no substitute: the bar is expressed in the caller's units and says nothing about how a column type rounds, and even a bar of zero leaves 9.5 going down to 9.

For long columns the option swaps the two roundings: ceil for the low bound, floor for the high one. The interval 9.5..20.2 then becomes 10..20 with insideOnly and stays 9..21 without it. The order matters, since the error bar comes first and the rounding second. A request for 10..20 with a bar of 1 widens to 9.5..20.5, which gives 9..21 by default and 10..20 with the option. The bar still counts; only the extra reach from rounding goes away.

Range columns need the mirror image of the float correction. Casting 0.1 to float gives a value slightly above 0.1, so as a low bound it is stepped down today. With insideOnly it is already on the right side and stays put, while the same cast used as a high bound has to step down by one float. I keep the two directions in separate branches so that the default one reads as it does now. The bounds still pass through value.toNumber to become dates, and any rounding in that conversion is beyond what this option controls; how fine it is still has to be checked.

Rounding inward brings a case that outward rounding does not create from an ordered interval: the bounds can cross. The interval 9.2..9.8 contains no whole number, and inward rounding turns it into 10..9. I do not want to depend on what LongInterval or Range does with reversed bounds, so both branches return an empty BitSet when that happens. An empty set is also distinct from null, which already means that the column type is not supported. The check applies only with insideOnly, so a reversed interval passed by an existing caller goes to the filter just as before.

One assumption remains. The inward bounds are right only if LongInterval and Range include their end values, which is probably so but worth confirming, because otherwise rows holding exactly 10 or 20 would be dropped.

A test should use a long column holding 9, 10, 20 and 21 and ask for 9.5..20.2 both ways, expecting all four rows by default and only the middle two with the option. It should also pin the empty, non-null result for 9.2..9.8, and check that a double column gives the same rows in both modes. For a range column, a bound such as 0.1 that a float cannot hold exactly exercises both directions.

@@ -1,6 +1,7 @@
 /*
  * Names a table column by key and optional context, turns it into a column index or a ValueMapper2
- * accessor, and turns a numeric interval on that column into a row BitSet. The accessor is
+ * accessor, and turns a numeric interval on that column into a row BitSet, either covering the
+ * whole interval or keeping to the values inside it. The accessor is
  * reference-counted: acquire builds it, nested acquires share it, and the last matching release
  * drops it. getValue returns the cached accessor when there is one, and otherwise builds a new one
  * on each call. The setters reset key and context through clear, and report and exception text
@@ -196,10 +197,20 @@
 	/**
 	 * Widens the interval by half the error bar on each side (10..20 with a bar of 2 becomes
 	 * 9..21), builds a filter suited to the column's type and returns its bits, or null for any
-	 * other type.
+	 * other type. Bounds that a long or range column cannot hold are rounded outward, so values
+	 * slightly outside the widened interval can be selected too.
 	 */
 	public BitSet selectRange(double lowValue, double highValue,
 			double positionErrorBar, DataTable2 ctx) {
+		return selectRange(lowValue, highValue, positionErrorBar, ctx, false);
+	}
+
+	/**
+	 * With insideOnly set, such bounds are rounded inward instead, so the selection keeps to the
+	 * widened interval; the result is empty when the column type has no value inside it.
+	 */
+	public BitSet selectRange(double lowValue, double highValue,
+			double positionErrorBar, DataTable2 ctx, boolean insideOnly) {
 		int[] temp = IntPool.acquire();
 		BitSet result = null;
 		double threshold = 0.5d * positionErrorBar;
@@ -212,19 +223,33 @@
 		if (ctx.isDoubleType(index)) {
 			filter = new DoubleItem(ctx, index, lowValue, highValue, false);
 		} else if (ctx.isLongType(index)) {
-			// Rounding outward keeps the whole interval, so 9.5..20.2 becomes 9..21.
-			filter = new LongInterval(ctx, index, (long) Math
-					.floor(lowValue), (long) Math.ceil(highValue), false);
+			// Rounding outward keeps the whole interval, so 9.5..20.2 becomes 9..21; rounding
+			// inward keeps to the interval, so it becomes 10..20.
+			double first = insideOnly ? Math.ceil(lowValue) : Math.floor(lowValue);
+			double last = insideOnly ? Math.floor(highValue) : Math.ceil(highValue);
+			// 9.2..9.8 holds no whole number and would become 10..9.
+			if (insideOnly && first > last)
+				return new BitSet();
+			filter = new LongInterval(ctx, index, (long) first, (long) last, false);
 		} else if (ctx.isRangeType(index)) {
 			ValueMapper2 value = getValue(ctx, false);
-			// Casting to float can move a bound inward, so each such bound is stepped one float
-			// outward.
+			// Casting to float can move a bound either way, so a bound on the wrong side is
+			// stepped one float: inward for insideOnly, outward otherwise.
 			float lowest = (float) lowValue;
-			if (lowest > lowValue)
-				lowest = Math.nextAfter(lowest, Double.NEGATIVE_INFINITY);
 			float highest = (float) highValue;
-			if (highest < highValue)
-				highest = Math.nextUp(highest);
+			if (insideOnly) {
+				if (lowest < lowValue)
+					lowest = Math.nextUp(lowest);
+				if (highest > highValue)
+					highest = Math.nextAfter(highest, Double.NEGATIVE_INFINITY);
+				if (lowest > highest)
+					return new BitSet();
+			} else {
+				if (lowest > lowValue)
+					lowest = Math.nextAfter(lowest, Double.NEGATIVE_INFINITY);
+				if (highest < highValue)
+					highest = Math.nextUp(highest);
+			}
 			Date lower = (Date) value.toNumber(lowest);
 			Date upper = (Date) value.toNumber(highest);
 			filter = new Range(ctx, index, lower.getTime(),
